The percentage on the bar is printed exactly as Java prints the float, so a third of the way through reads "33.333332%", and the centred text changes width from one update to the next. Callers need to be able to choose how many decimals the percentage shows. The shown figure must never run ahead of the bar, so extra digits are cut off, not rounded. A new choice should apply at once to a percentage already showing, leave custom label text alone, survive a reset and work from any thread. Callers who choose nothing must see today's text.

The label written by setProgressWithPercent is the float turned into a string with a percent sign behind it. That is fine for 45.5, but a percentage is usually the result of a division, and divisions rarely end neatly. The caller has no say in the matter: both branches of the method build the same string, and nothing about it can be adjusted.

Take 100f / 3 as an input. Today the bar receives 33 and the label reads "33.333332%". The next update might be a round 34, which reads "34.0%". Since the text is centred on the bar, it grows and shrinks around its middle as playback or a download proceeds, which looks restless and shows precision nobody wants.

A caller can work around this today by formatting the number itself, passing the result to setLabelText and moving the bar separately with setProgress. That gives up the one call that keeps bar and label together, and every screen that wants a tidy figure has to repeat the formatting. The view already owns the percentage text, so the choice of decimals belongs here, as a setting next to setLabelText.

The default has to remain what it is. A new view ends its construction with reset, which shows zero, and that currently reads "0.0%". The video player code creates this view and calls init on it, so it should see no difference. I therefore treat a negative count as "print the float as Java does" and start from that value, with a named constant so that a caller can also return to it later.

The first real decision is rounding. The bar is fed (int) percent, which cuts the fraction off. If the label rounded to the nearest value, 45.9 with no decimals would read "46%" over a bar at 45, and 99.96 with one decimal would read "100.0%" while the bar still stands at 99. Claiming completion early is the worst error a progress label can make. Cutting the digits in the same direction as the cast gives "45%" and "99.9%", so the two never contradict each other.

The second decision is how to cut. String.format is the obvious tool, but it rounds half up and, without an explicit locale, takes the decimal separator from the device. The present text always has a dot, and a view that switched to a comma only once decimals were chosen would be odd. BigDecimal with RoundingMode.DOWN and toPlainString gives a dot, a fixed number of digits and no exponent.

There is a trap in feeding BigDecimal. Widening the float to a double exposes its binary error: 0.7f is slightly below 0.7, so cutting it to one decimal would give 0.6. Building the BigDecimal from String.valueOf(percent) starts from the short decimal form that the label prints today, so 0.7f stays "0.7%". It also means that, wherever the default form has no exponent, the chosen digits are the leading digits of what the default would show, padded with zeros where there are too few, so 45.5 with two decimals reads "45.50%".

BigDecimal cannot represent NaN or infinity, and its constructor throws on those strings. A caller that divides by a duration of zero can produce either one, and today that yields an ugly label but no exception. Choosing a number of decimals should not turn that into a crash, so those values keep the plain form whatever the setting.

Changing the setting should take effect straight away. Otherwise a caller who builds the view and then asks for no decimals would keep seeing "0.0%" until the first update arrives. To redraw, the view has to remember the percentage its label is showing. I keep that as a nullable Float and do not read the bar back, because the bar holds only the truncated integer, and because setProgress feeds the bar without being a statement about the label.

The null state matters because of setLabelText. When a caller puts its own words on the bar, there is no percentage on display, and changing the decimals must not replace those words with a stale number. So setLabelText clears the remembered value, and the next setProgressWithPercent sets it again. A subclass that writes to the text view directly would bypass this; I accept that, since there is no sensible way to tell from here.

Threading needs the same care the label already gets. setProgressWithPercent can be called from any thread and hands the text to the main thread when necessary. I have the new setting follow the same route, so that the count, and the remembered percentage when it is set or redrawn, are handled there along with the text. Recording the percentage on the calling thread would be simpler to write, but a change of decimals could then redraw a value whose own update is still queued. The bar itself is still updated on the caller's thread, as now.

Reset deserves an explicit answer, because it already discards colours set earlier. I keep the decimals. Reset is about going back to the start of a run, and a player that resets between videos would not expect its figure to change from "0%" back to "0.0%". As reset goes through setProgressWithPercent(0f), the zero it shows follows the chosen format without extra work. The comment there should say so, since it lists what is restored and a reader would otherwise have to guess.

The comment in setProgressWithPercent that promises "45.5%" and "0.0%" also stops being the whole truth, so it has to point to where the text is now made. The formatting itself sits in one private method used by both the update path and the redraw, which removes the duplicated string building in the two branches and leaves a single place where the rule about cutting digits is written down.

Tests should pin the default first: 0 gives "0.0%", 45.5 gives "45.5%" and 100f / 3 gives "33.333332%". With one decimal, the last becomes "33.3%", 99.96 gives "99.9%" and 0.7f gives "0.7%"; with none, 45.9 gives "45%". Beyond the values, I would check that a change redraws a percentage already showing, that text from setLabelText survives it, that reset keeps the choice, that a negative count restores the default form, and that NaN passes through without an exception.

@@ -2,7 +2,8 @@
  * Shows a white strip with a thin grey top line over a row that holds a fixed-width left label and
  * a horizontal progress bar, with a percentage text centred on the bar. initViews builds the views
  * from each constructor and ends with reset, so a new instance shows zero progress in grey and
- * blue. Callers then feed values through setProgress or setProgressWithPercent. They may restyle
+ * blue. Callers then feed values through setProgress or setProgressWithPercent, and may choose how
+ * many decimals the percentage text shows with setPercentDecimals. They may restyle
  * the bar with setProgressColors or setProgressDrawables, which wrap the fill in a ScaleDrawable
  * layered over a background.
  */
@@ -29,6 +30,9 @@
 import com.telrono.advlib.__remote__.core.proto.util.MainThread;
 import com.telrono.advlib.__remote__.core.proto.util.RunnableKit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProgressBarView extends FrameLayout {
     protected ProgressBar progressBar = null;
     protected TextView leftLabel = null;
@@ -43,6 +47,22 @@
     private int labelWidth = DensityUtils.toPx(getContext(), 48);
     private int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
+    /**
+     * Value for setPercentDecimals that prints the percentage as Java formats the float. This is
+     * the default.
+     */
+    public static final int PERCENT_DECIMALS_UNFIXED = -1;
+
+    /**
+     * Number of decimals in the percentage text; any negative value means unfixed.
+     */
+    private int percentDecimals = PERCENT_DECIMALS_UNFIXED;
+
+    /**
+     * The percentage the label shows now, or null while it shows text from setLabelText.
+     */
+    private Float labelPercent = null;
+
     public ProgressBarView(@NonNull Context context) {
         super(context);
         initViews();
@@ -62,7 +82,31 @@
      * Set the text shown on the progress bar.
      */
     public void setLabelText(String s) {
-        if (null != percentText) percentText.setText(s);
+        if (null != percentText) {
+            percentText.setText(s);
+            // The label no longer shows a percentage, so setPercentDecimals must not redraw it.
+            labelPercent = null;
+        }
+    }
+
+    /**
+     * Set how many decimals the percentage text shows. Further digits are cut off, not rounded, so
+     * the text never runs ahead of the bar. A negative value, such as PERCENT_DECIMALS_UNFIXED,
+     * prints the float as Java formats it.
+     *
+     * A percentage already on the label is redrawn; text from setLabelText is left alone.
+     */
+    public void setPercentDecimals(final int decimals) {
+        if (!MainThread.isOnMainThread()) {
+            MainThread.runOnMainThread(new RunnableKit.SafeRunnable() {
+                @Override
+                public void Run() {
+                    applyPercentDecimals(decimals);
+                }
+            });
+        } else {
+            applyPercentDecimals(decimals);
+        }
     }
 
     /**
@@ -80,19 +124,18 @@
     public void setProgressWithPercent(final float percent) {
         if (null != progressBar && null != percentText) {
             // The bar is updated on the caller's thread, while the label text is moved to the main
-            // thread when needed. The label prints the float as Java formats it: 45.5 gives
-            // "45.5%" and 0 gives "0.0%".
+            // thread when needed. formatPercent decides how the label prints the value.
             progressBar.setProgress((int) percent);
 
             if (!MainThread.isOnMainThread()) {
                 MainThread.runOnMainThread(new RunnableKit.SafeRunnable() {
                     @Override
                     public void Run() {
-                        percentText.setText(String.valueOf(percent) + "%");
+                        showPercent(percent);
                     }
                 });
             } else {
-                percentText.setText(String.valueOf(percent) + "%");
+                showPercent(percent);
             }
         }
     }
@@ -151,7 +194,7 @@
      */
     public void reset() {
         // Clears the progress and label, then restores the default grey background and blue fill,
-        // discarding any colours set earlier.
+        // discarding any colours set earlier. The decimals chosen with setPercentDecimals are kept.
         setProgressWithPercent(0f);
         setProgressDrawables(
                 getResources().getDrawable(android.R.color.darker_gray),
@@ -165,6 +208,38 @@
         if (null != progressBar) {
             setProgressDrawables(new ColorDrawable(backgroundColor), new ColorDrawable(progressColor));
         }
+    }
+
+    /**
+     * Store the number of decimals and redraw the percentage, if the label shows one
+     */
+    private void applyPercentDecimals(int decimals) {
+        percentDecimals = decimals;
+        if (null != labelPercent) showPercent(labelPercent);
+    }
+
+    /**
+     * Put a percentage on the label and remember it for a later change of decimals
+     */
+    private void showPercent(float percent) {
+        labelPercent = percent;
+        percentText.setText(formatPercent(percent));
+    }
+
+    /**
+     * Build the percentage text. Unfixed, 45.5 gives "45.5%" and 0 gives "0.0%"; with no decimals
+     * they give "45%" and "0%".
+     */
+    private String formatPercent(float percent) {
+        // BigDecimal cannot hold NaN or infinity, so those always keep the plain form.
+        if (percentDecimals < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return String.valueOf(percent) + "%";
+        }
+        // Going through the string keeps 0.7f at 0.7; widened to a double it lies just below and
+        // would be cut to 0.6. RoundingMode.DOWN matches the int cast used for the bar.
+        return new BigDecimal(String.valueOf(percent))
+                .setScale(percentDecimals, RoundingMode.DOWN)
+                .toPlainString() + "%";
     }
 
     /**
